The top banner's curved background can only be painted in one flat color. A header that fades from one color at the top to another at the bottom is not possible without stacking another view over it, and that view would not follow the curved edge.

Let callers give the band a top color and a bottom color and have it fade vertically between them across the full height of the view, at any size. Translucent colors should show at the opacity given. Setting a single head color must keep working as it does today and return the band to flat color.

The only color control on this view is setHeadColor, which writes one value into the shared paint and invalidates. Every covered pixel therefore gets the same color. The shape comes from two draws inside a layer: a pie sector, then fillRect with the SRC_IN xfermode, so the rectangle's color survives only where the sector is. That second draw decides what color is seen, and it is the natural place for a fade.

Handing the public paint a shader from outside would not be enough. A LinearGradient has fixed coordinates, so it has to match the view's height, which the caller may not know when it picks colors and which can change later. The same paint also goes into saveLayer and drawArc, so a shader left on it would color the mask as well as the fill. The view is in a better position to own this than its callers are.

So I want a second setter, setHeadGradient, that takes a top and a bottom color. It remembers both and asks a small private helper to build the gradient from fillRect. The helper gives no gradient while fillRect is missing or empty, which covers colors being set before the first layout. onSizeChanged calls the same helper right after it assigns fillRect, so the colors take effect then, and a later resize rebuilds the gradient against the new height.

In onDraw the shader goes on the paint only around the drawRect call. The sector needs to be a mask and nothing more. If it were drawn with the gradient too, its alpha would vary from top to bottom, and SRC_IN would multiply that alpha into the rectangle's. For the same reason setHeadGradient sets the paint's alpha to 0xFF: the platform modulates a shader by the paint's alpha, and the paint given to saveLayer also applies its alpha when the layer is restored. With an opaque paint, all of those factors are one and the gradient's own alpha is applied once.

Flat color does not work like that today, and the difference is easy to miss. With setHeadColor(0x80000000), the sector has alpha 128, the rectangle brings that down to about 64 through SRC_IN, and restoring the layer with the same paint leaves about 32. Callers may have chosen their colors by eye on that basis, so I leave the flat path alone. A gradient with 0x80000000 at both ends shows at about alpha 128. That is what was asked for, but it means a translucent flat color and a gradient of the same color at both ends will not look alike. The comment on the new setter should say that its colors keep their own alpha.

For the ordinary opaque case, take a view 300 pixels high. With setHeadColor(0xFF3366FF), a covered pixel at y = 10 and one at y = 290 are both 0xFF3366FF, and no call gives them different colors. With a top color of 0xFF3366FF and a bottom color of 0xFFFFFFFF, the top row is close to 0xFF3366FF, the middle at y = 150 is about 0xFF99B2FF, and the lowest part of the band is nearly white. If the view then grows to 600 pixels, that middle color moves to y = 300 because the helper has run again.

The gradient runs to fillRect.bottom, the measured height, and does not follow the curve. The band is shallower toward its sides, so there it ends before the bottom color is fully reached. I prefer that to a radial fade: rows stay a single color across the width, and the result is easier to match with content laid over it. arcRect.bottom comes from getBottom(), while fillRect uses the measured height. I leave that as it is, since the fade only concerns the filled rectangle.

Switching between modes has to be clean. setHeadColor drops the gradient and clears the flag before it sets the color, so a later resize cannot bring the fade back, and setColor also replaces the alpha that setHeadGradient forced. In flat mode onDraw does not touch the paint's shader at all. This matters because paint is a public field, and outside code could have put a shader of its own there.

On the caller side, MicroTopBannerVH holds this view in a public field, arcBgView. Whatever colors the banner probably goes through setHeadColor, whose signature and flat result stay the same, so nothing there has to move. The class comment describes setHeadColor as the only color control, so it needs to cover both setters and say that the last call wins.

A test should draw the view into a bitmap and sample pixels down the center column. It should pin the top, middle and bottom colors of an opaque gradient, the same colors when they are set before layout, and the shifted middle after a resize. It should also check that a translucent gradient over an empty bitmap keeps its alpha, and that setHeadColor after a gradient gives one uniform color, including after a further resize.

@@ -2,17 +2,20 @@
  * Paints a band whose lower edge is the curve of a circle much wider than the view. A pie sector
  * of that circle is drawn into an offscreen layer, then a view-sized rectangle is drawn with
  * SRC_IN, so color remains only where the two overlap. onSizeChanged builds both rectangles from
- * the measured size, and onDraw reads them. setHeadColor changes the shared paint color and
- * redraws.
+ * the measured size, and onDraw reads them. setHeadColor paints the band in one flat color.
+ * setHeadGradient fades it from a top color to a bottom color instead, and that gradient is
+ * rebuilt whenever the size changes. Whichever of the two was called last applies.
  */
 package com.ralvavan.niangaomama.synetro.component.topbanner.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +31,13 @@
 
     public RectF arcRect;
     public RectF fillRect;
+
+    // The two colors are read only while gradientEnabled is true.
+    private boolean gradientEnabled;
+    private int gradientTopColor;
+    private int gradientBottomColor;
+    // Null in flat color mode, and in gradient mode until the view has a size.
+    private LinearGradient headGradient;
 
     public MicroTopBannerArcBgView(Context context) {
         this(context, null);
@@ -56,11 +66,19 @@
             // already drawn beneath this view.
             int count = canvas.saveLayer(arcRect, paint, Canvas.ALL_SAVE_FLAG);
 
+            // The sector never carries the gradient. In gradient mode the paint is opaque here, so
+            // the sector is a pure mask and the gradient's own alpha is applied only once.
             canvas.drawArc(arcRect, (float) (90 - angleDegree), (float) (angleDegree * 2), true, paint);
 
             //绘制填充矩形
             paint.setXfermode(xfermode);
-            canvas.drawRect(fillRect, paint);
+            if (headGradient != null) {
+                paint.setShader(headGradient);
+                canvas.drawRect(fillRect, paint);
+                paint.setShader(null);
+            } else {
+                canvas.drawRect(fillRect, paint);
+            }
             // Clears the mode so that the next frame's sector is drawn normally into the empty
             // layer.
             paint.setXfermode(null);
@@ -85,6 +103,7 @@
         arcRect.bottom = getBottom();
 
         fillRect = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        updateHeadGradient();
     }
 
 
@@ -92,8 +111,36 @@
      * 设置头部颜色
      */
     public void setHeadColor(@ColorInt int color) {
+        gradientEnabled = false;
+        headGradient = null;
         paint.setColor(color);
         invalidate();
     }
 
+    /**
+     * 设置头部渐变色（从上到下）
+     * The colors keep their own alpha. May be called before the view has been laid out.
+     */
+    public void setHeadGradient(@ColorInt int topColor, @ColorInt int bottomColor) {
+        gradientEnabled = true;
+        gradientTopColor = topColor;
+        gradientBottomColor = bottomColor;
+        // The paint's alpha would otherwise dim the mask, the gradient and the layer.
+        paint.setAlpha(0xFF);
+        updateHeadGradient();
+        invalidate();
+    }
+
+    /**
+     * Fits the gradient to the current height, or drops it when there is nothing to fit.
+     */
+    private void updateHeadGradient() {
+        if (!gradientEnabled || fillRect == null || fillRect.isEmpty()) {
+            headGradient = null;
+            return;
+        }
+        headGradient = new LinearGradient(0, fillRect.top, 0, fillRect.bottom,
+                gradientTopColor, gradientBottomColor, Shader.TileMode.CLAMP);
+    }
+
 }
